Every supported server internals version has to be listed by hand in the Version constructor, with its own case pointing at a SpawnGiant class whose name follows the same pattern each time. Adding support for a new version means editing this switch as well as writing the implementation, and forgetting the case silently disables the plugin. The implementation should be found from the server's version automatically. When none exists, the plugin should log the notice and disable itself.

Today the constructor switches on the full package name of the server class. Each of the five cases does the same thing: it calls Class.forName on quarodor.giantspawn.version.v_ plus the version suffix plus .SpawnGiant, casts the result to GiantInterface and stores it in giantinterface. Only the version text differs between cases, and the case label already contains that text. The list is therefore a hand-maintained copy of a naming rule the classes already follow. It is also the only thing that decides whether a version is supported. If someone adds a SpawnGiant for a new version but forgets the case, the default branch treats that version as unsupported.

I want to derive the class name from the package and drop the list. A small static helper, findGiantClass, takes the package name and requires the prefix org.bukkit.craftbukkit.v followed by something, so non-craftbukkit servers and a bare org.bukkit.craftbukkit still fall through as before. It strips the prefix, builds the same class name the cases build today, and returns null if Class.forName reports the class missing or if the class does not implement GiantInterface. The constructor then either instantiates the found class or runs the existing notice-and-disable path. I prefer this to a lookup table or a longer switch, because any table still needs a manual entry per version. Loading by name also keeps the property the old comment stresses: only the chosen class is ever loaded.

Take org.bukkit.craftbukkit.v1_7_R4. Now the matching case loads quarodor.giantspawn.version.v_1_7_R4.SpawnGiant. With the helper, the suffix 1_7_R4 gives exactly the same class name, so all five listed versions behave as before. With org.bukkit.craftbukkit.v1_8_R3, the current code hits default, logs バージョン1_8_R3は非対応です。 and disables the plugin. The new code first tries quarodor.giantspawn.version.v_1_8_R3.SpawnGiant and only logs that same line if that class is absent.

Callers notice a few edge cases. If one of the formerly listed implementations were missing from the jar, the constructor used to throw ClassNotFoundException. Now it disables the plugin with the notice. A class that exists but does not implement GiantInterface used to fail with a ClassCastException and now also takes the disable path. I keep the throws clause unchanged, ClassNotFoundException included, because GiantSpawn constructs Version and probably catches or declares those exceptions. Removing one could make an existing catch block fail to compile. InstantiationException and IllegalAccessException can still come from newInstance. The log text keeps its odd substring rule, so a package without a version suffix still prints the same text as before. For org.bukkit.craftbukkit that is raftbukkit.

The surrounding comments need mending too. The inline comment above the selection should explain that the class name is built from the version. The class header says an unlisted package leads to the notice. That becomes false, since nothing is listed any more, so it should talk about a package with no matching implementation. setGiant itself stays as it is: it still forwards to giantinterface and still needs a Version constructed first.

A test should check that the helper maps org.bukkit.craftbukkit.v1_7_R1 to the v_1_7_R1 SpawnGiant class. It should return null for a package outside org.bukkit.craftbukkit.v, for a bare prefix and for a version with no implementation. It should also return null for a class that does not implement GiantInterface.

@@ -1,8 +1,8 @@
 /*
  * Chooses the SpawnGiant implementation that matches the running server's internals package, at
  * construction time, and keeps it in the static giantinterface. setGiant then forwards to that
- * implementation, so a Version must be constructed before setGiant is called. For an unlisted
- * package, it logs a notice and disables the plugin instead.
+ * implementation, so a Version must be constructed before setGiant is called. When no
+ * implementation matches the package, it logs a notice and disables the plugin instead.
  */
 package quarodor.giantspawn.version;
 
@@ -18,33 +18,19 @@
 
         // The server class's package name carries the internals version. For example,
         // org.bukkit.craftbukkit.v1_7_R1 selects quarodor.giantspawn.version.v_1_7_R1.SpawnGiant.
-        // Loading by name means only the chosen class is loaded, so classes built against other
-        // versions are never touched.
-        switch (Bukkit.getServer().getClass().getPackage().getName()){
-            case "org.bukkit.craftbukkit.v1_7_R1":
-                giantinterface = (GiantInterface) Class.forName("quarodor.giantspawn.version.v_1_7_R1.SpawnGiant").newInstance();
-                break;
-            case "org.bukkit.craftbukkit.v1_7_R2":
-                giantinterface = (GiantInterface) Class.forName("quarodor.giantspawn.version.v_1_7_R2.SpawnGiant").newInstance();
-                break;
-            case "org.bukkit.craftbukkit.v1_7_R3":
-                giantinterface = (GiantInterface) Class.forName("quarodor.giantspawn.version.v_1_7_R3.SpawnGiant").newInstance();
-                break;
-            case "org.bukkit.craftbukkit.v1_7_R4":
-                giantinterface = (GiantInterface) Class.forName("quarodor.giantspawn.version.v_1_7_R4.SpawnGiant").newInstance();
-                break;
-            case "org.bukkit.craftbukkit.v1_8_R1":
-                giantinterface = (GiantInterface) Class.forName("quarodor.giantspawn.version.v_1_8_R1.SpawnGiant").newInstance();
-                break;
-
-            default:
-                String version = Bukkit.getServer().getClass().getPackage().getName();
-                // The logged version is the package text after the last dot, minus its first
-                // character. The +2 skips both the dot and the leading "v".
-                Bukkit.getLogger().info(ChatColor.YELLOW + "バージョン" + version.substring(version.lastIndexOf( '.' )+2) + "は非対応です。");
-                Bukkit.getLogger().info(ChatColor.YELLOW + "プラグインを停止させました。");
-                Bukkit.getServer().getPluginManager().disablePlugin(GiantSpawn.plugin);
-                break;
+        // The class name is built from the version, so a new version only needs a SpawnGiant in
+        // the matching package. Loading by name means only the chosen class is loaded, so classes
+        // built against other versions are never touched.
+        String version = Bukkit.getServer().getClass().getPackage().getName();
+        Class<?> giantClass = findGiantClass(version);
+        if (giantClass != null) {
+            giantinterface = (GiantInterface) giantClass.newInstance();
+        } else {
+            // The logged version is the package text after the last dot, minus its first
+            // character. The +2 skips both the dot and the leading "v".
+            Bukkit.getLogger().info(ChatColor.YELLOW + "バージョン" + version.substring(version.lastIndexOf( '.' )+2) + "は非対応です。");
+            Bukkit.getLogger().info(ChatColor.YELLOW + "プラグインを停止させました。");
+            Bukkit.getServer().getPluginManager().disablePlugin(GiantSpawn.plugin);
         }
 
     }
@@ -53,5 +39,20 @@
         giantinterface.setGiant(le, maxHealth,attack, knockbackResistance,movementSpeed, followRange);
     }
 
+    // Finds the SpawnGiant class for a package such as org.bukkit.craftbukkit.v1_8_R1, or returns
+    // null when the package carries no version or no matching GiantInterface class exists.
+    private static Class<?> findGiantClass(String packageName) {
+        String prefix = "org.bukkit.craftbukkit.v";
+        if (!packageName.startsWith(prefix) || packageName.length() == prefix.length()) {
+            return null;
+        }
+        try {
+            Class<?> giantClass = Class.forName("quarodor.giantspawn.version.v_" + packageName.substring(prefix.length()) + ".SpawnGiant");
+            return GiantInterface.class.isAssignableFrom(giantClass) ? giantClass : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
 
 }
